The per-key timing summary only ever reports running totals since the process started. After a few thousand records for a class, a sudden slowdown barely moves the printed average, min or max, so the log cannot show that a hook has recently become slow. Each summary should also report how the records since that key's previous summary behaved: how many there were, plus their average, min and max in milliseconds. The existing cumulative fields should stay unchanged, and the recent figures should agree with each other even when many threads record at once.

Today `record` turns the millisecond duration into nanoseconds and creates or reuses the key's `MethodStats`. It then bumps four independent atomics: `count`, `totalTimeNanos`, `maxTimeNanos` and `minTimeNanos`. Whenever the count it got back is a multiple of `printInterval`, it calls `printSummary`. That method reads the four atomics again and logs count, avg, min, max and total. None of these values is ever reset. Every summary is therefore a view of everything since the key was first seen.

That is the gap. Take one key with the default interval of 100, recorded from a single thread. The first 100 records take 1 ms each and the next 100 take 5 ms each. At count 200 the current code prints count=200, avg=600/200=3ms, min=1ms, max=5ms, total=600ms. Nothing in that line says that every recent call took 5 ms. The average sits halfway and keeps drifting more slowly as more history piles up. Min and max are extremes over all time, so once one slow call has happened, max can never reveal whether calls are still slow.

What I want is a second, resettable accumulator per key that covers only the records since the last summary for that key. I can't put it into `MethodStats`. That type lives elsewhere, and the file only touches its four atomic fields. So HookStats gets its own concurrent map from class name to a small private window object, created with `computeIfAbsent` the same way `statsMap` creates its entries.

The main design question is how to update and reset that window. One route copies what the file already does: four more `AtomicLong`s, the same CAS loops from `updateMaximum` and `updateMinimum`, and a `getAndSet` on each at print time. The header comment already admits that this style lets a summary mix values from records still in progress. With a reset involved it gets worse. A record racing the reset could leave its duration in the old total but its count in the new window, and the recent average would come out wrong in a way nobody could explain. So the window instead keeps plain longs and does all of its work under its own monitor. `add` bumps count and total and adjusts min and max under the lock. `drain` copies all four into a fresh snapshot object and resets them in the same critical section. Contention stays per key and is very short, and a drained snapshot always describes one exact set of records. The snapshot is built and returned on the printing thread and never shared, so `printSummary` can read its fields without locking.

The cumulative path stays as it is. The count from `stats.count.incrementAndGet()` still decides who prints, so exactly one thread prints at each multiple of the interval. That thread adds its own duration to the window before it drains, so its own record is in the window it reports unless another summary drains it first. Other threads racing the boundary may land on either side. For that reason the recent count is printed explicitly instead of assuming it equals `printInterval`. In the single-threaded example it is exactly 100.

There is one edge case. With a small interval, two threads can each reach a printing count almost together, and the first one to drain may take the other's record with it. The second drain can then be empty. I guard that the same way `printSummary` already guards `minTimeNanos` against its `Long.MAX_VALUE` sentinel. When the snapshot count is zero, the recent avg, min and max print as 0 rather than a division by zero or the sentinel values divided down to huge numbers. The recent average follows the existing truncation rule: convert the total to whole milliseconds first, then divide by the count. So the two averages on one line are rounded the same way.

The only visible change is the log text. The existing line keeps its fields in the same order. After ` | total=...ms` it gains ` | recent=N avg=Xms min=Yms max=Zms`. The constructors, `printInterval` semantics, the ArithmeticException on a zero interval and the map of `MethodStats` all stay the same. `printSummary` is private, so giving it a third parameter for the drained window affects no caller. Elsewhere in the program a static `HookStats.lookup` on a string is called, though this class declares no such method. Nothing here touches that name. The header comment needs a sentence explaining the window and its locking. The comment in `record` about the returned count deciding printing should also mention that the printing thread drains the key's window.

Back to the example under the new code. The summary at count 100 shows count=100 avg=1ms min=1ms max=1ms total=100ms and recent=100 avg=1ms min=1ms max=1ms, because the first window equals the whole history. At count 200 the cumulative part is unchanged at avg=3ms min=1ms max=5ms total=600ms, and the suffix reads recent=100 avg=5ms min=5ms max=5ms. That makes the slowdown obvious.

A test should pin down those two lines for a single-threaded sequence, using a small interval such as 2 to keep it short. It should also check that the window really resets, by having one interval's max lower than a previous interval's max and seeing it reported. A concurrent test with several threads and a large record count should check that the recent counts across all printed summaries add up to no more than the total record count. It should also check that every printed recent min never exceeds the matching recent max when the recent count is positive.

@@ -3,6 +3,11 @@
  * printInterval-th record for a key. Each key's MethodStats is created atomically in the
  * concurrent map. Its count, total, min and max are separate atomics, so a summary may mix values
  * from records still in progress.
+ *
+ * Besides the running totals, each summary also reports the records seen since the previous
+ * summary for that key, so a slowdown late in the process is not averaged away by earlier
+ * records. That window is updated and drained under its own lock, so its four values always
+ * agree with each other, though a record racing the boundary may land in either window.
  */
 package com.velmelia.monoicon.hook;
 
@@ -21,6 +26,8 @@
      */
     private final long printInterval;
     private final ConcurrentHashMap<String, MethodStats> statsMap = new ConcurrentHashMap<>();
+    /** Records since the last summary per key; drained each time that key's summary prints. */
+    private final ConcurrentHashMap<String, Window> windowMap = new ConcurrentHashMap<>();
 
     public HookStats(String tag) {
         this(tag, 100L);
@@ -46,14 +53,16 @@
         });
 
         // The count returned here decides printing, so one thread prints when a key reaches 100,
-        // 200 and so on.
+        // 200 and so on, and that thread drains the key's window after adding its own record.
         long count = stats.count.incrementAndGet();
         stats.totalTimeNanos.addAndGet(duration);
         updateMaximum(stats.maxTimeNanos, duration);
         updateMinimum(stats.minTimeNanos, duration);
+        Window window = windowMap.computeIfAbsent(className, key -> new Window());
+        window.add(duration);
 
         if (count % printInterval == 0) {
-            printSummary(className, stats);
+            printSummary(className, stats, window.drain());
         }
     }
 
@@ -73,7 +82,7 @@
         }
     }
 
-    private void printSummary(String className, MethodStats stats) {
+    private void printSummary(String className, MethodStats stats, Window recent) {
         long count = stats.count.get();
         long total = stats.totalTimeNanos.get() / 1_000_000L;
         // Truncated integer division: 250 ms over 100 records prints avg=2ms.
@@ -81,11 +90,56 @@
         long max = stats.maxTimeNanos.get() / 1_000_000L;
         long min = stats.minTimeNanos.get() != Long.MAX_VALUE
             ? stats.minTimeNanos.get() / 1_000_000L : 0;
+        // A racing summary may have drained this window already, so an empty one prints zeros.
+        long recentTotal = recent.totalNanos / 1_000_000L;
+        long recentAvg = recent.count > 0 ? recentTotal / recent.count : 0;
+        long recentMin = recent.count > 0 ? recent.minNanos / 1_000_000L : 0;
+        long recentMax = recent.count > 0 ? recent.maxNanos / 1_000_000L : 0;
 
         LoggerKt.logi(tag, "[" + className + "] count=" + count
             + " | avg=" + avg + "ms"
             + " | min=" + min + "ms"
             + " | max=" + max + "ms"
-            + " | total=" + total + "ms");
+            + " | total=" + total + "ms"
+            + " | recent=" + recent.count
+            + " avg=" + recentAvg + "ms"
+            + " min=" + recentMin + "ms"
+            + " max=" + recentMax + "ms");
+    }
+
+    /**
+     * Timings for one key since its last summary. Every access holds the instance lock, so a
+     * drained snapshot has a count, total, min and max that describe the same records.
+     */
+    private static final class Window {
+        private long count;
+        private long totalNanos;
+        private long minNanos = Long.MAX_VALUE;
+        private long maxNanos = Long.MIN_VALUE;
+
+        synchronized void add(long nanos) {
+            count++;
+            totalNanos += nanos;
+            if (nanos < minNanos) {
+                minNanos = nanos;
+            }
+            if (nanos > maxNanos) {
+                maxNanos = nanos;
+            }
+        }
+
+        /** Returns a private copy of the current values and starts a new, empty window. */
+        synchronized Window drain() {
+            Window snapshot = new Window();
+            snapshot.count = count;
+            snapshot.totalNanos = totalNanos;
+            snapshot.minNanos = minNanos;
+            snapshot.maxNanos = maxNanos;
+            count = 0L;
+            totalNanos = 0L;
+            minNanos = Long.MAX_VALUE;
+            maxNanos = Long.MIN_VALUE;
+            return snapshot;
+        }
     }
 }
